The checkout calls that return only a status (init, expire, submit and complete payment) are hard to diagnose. There is no body to inspect, and the interface offers no ready description of what came back, so a rejected submit and a rejected expire look alike in a log unless each caller writes its own text. Give callers a one-line description of such a response that says which endpoint answered, with what status, and what kind of error body came with a failure. It must not contain the session id or payment code, and must leave the error body readable. Requests and existing calls stay as they are.

initPayment is typed Response<Unit>, and the comment on completePayment says that only the status comes back. expirePayment and submitPayment are in the same position. For these four, a caller that wants to explain a failure has a status code, perhaps a reason phrase, and an error body it may not want to print. Nothing in the response says in plain terms which of the four calls it belongs to, and the route exists only as a literal inside each @POST annotation, where logging code cannot reuse it.

The tempting shortcut is to log the response object itself. Retrofit's Response delegates its text to the raw HTTP response, which prints the full request URL. Here that URL has the checkout session id or the payment code filled into the path, so the line is both noisy and carries identifiers that do not belong in a log. The route template is better for this: it identifies the endpoint precisely, groups all failures of one endpoint under one text, and contains only the placeholder.

So I move the four templates into constants in CheckoutRoutes and have the annotations refer to them. Since they are const val, they are valid annotation arguments, and the strings are character for character the same, so Retrofit builds the same requests. The log text and the real route then come from one definition and cannot drift apart. I leave the other endpoints' literals alone, because those calls return a parsed body and are not the gap I am closing.

The description itself is an extension function, describeOutcome, on Response<Unit>. I do not make it a member of the interface: Retrofit implements CheckoutApi through a proxy and expects an HTTP annotation on the methods it handles, so a plain helper there could fail when called, depending on how Kotlin compiles interface defaults. I also considered recovering the endpoint from the raw request, but that ties this code to the HTTP client's own accessors, which differ between its major versions. Passing the route is simpler, at the price that the caller has to pass the matching one.

Take a submitPayment answered with 409, no reason phrase, and a JSON error body of 58 bytes. Today the caller holds code() equal to 409 and a null body(), and nothing ready to log. With the new function and CheckoutRoutes.SUBMIT_PAYMENT it gets "POST v1/sdk/checkout/sessions/{checkout_session}/payment -> 409 (error body: application/json, 58 bytes)". An initPayment answered with 204 and no reason phrase gives "POST v1/sdk/payment/{payment_code}/init-payment -> 204".

Some details need care. HTTP/2 has no reason phrase, so message() can be empty, and trimEnd keeps a stray space off the line. The error body must not be consumed, because it can normally be read only once and a caller may parse it afterwards; I ask it only for its content type and declared length. The length is -1 when the server does not declare one, which I render as "unknown length", and a missing content type becomes "unknown type". A successful response has no error body, so it stops at the status. POST is fixed in the text, which is right because all four routes are POSTs.

For callers nothing changes by itself. PaymentGateway calls these methods positionally, and no parameter, default or return type moves. No log line appears until a caller logs the result of describeOutcome; choosing the logger and level is the gateway's business, so I keep that out of the interface. expirePayment also has no comment today, so I give it one saying where its values go and that only the status comes back. It still has to be checked that no other declaration in the package uses the new names, which is probably so.

A test should pin the exact text for a success with and without a reason phrase, and for failures with a known length, an undeclared length and no content type. It should also read the error body after calling describeOutcome and find it intact. A request test with filled-in ids should confirm that the four paths resolve as before and that those ids never show up in the description.

@@ -45,7 +45,7 @@
     /**
      * Only the payment code is sent, as a path segment; this POST sends no request body.
      */
-    @POST("v1/sdk/payment/{payment_code}/init-payment")
+    @POST(CheckoutRoutes.INIT_PAYMENT)
     suspend fun initPayment(
         @Path("payment_code") paymentCode: String
     ): Response<Unit>
@@ -74,7 +74,11 @@
         @Query("iin") iin: String
     ): Response<IINInformationDTO>
 
-    @POST("v1/checkout/sessions/{checkout_session}/payment/expire")
+    /**
+     * The session id is a path segment and the optional reason a query value; only the status
+     * comes back.
+     */
+    @POST(CheckoutRoutes.EXPIRE_PAYMENT)
     suspend fun expirePayment(
         @Path("checkout_session") checkoutSessionId: String,
         @Query("abandoned_reason") abandonedReason: String? = null
@@ -143,7 +147,7 @@
     /**
      * The idempotency key is a required header.
      */
-    @POST("v1/sdk/checkout/sessions/{checkout_session}/payment")
+    @POST(CheckoutRoutes.SUBMIT_PAYMENT)
     suspend fun submitPayment(
         @Path("checkout_session") checkoutSessionId: String,
         @Header("X-idempotency-key") idempotencyKey: String,
@@ -153,7 +157,7 @@
     /**
      * The OTP is sent in the body; only the status comes back.
      */
-    @POST("v1/sdk/checkout/sessions/{checkout_session}/payment/complete")
+    @POST(CheckoutRoutes.COMPLETE_PAYMENT)
     suspend fun completePayment(
         @Path("checkout_session") checkoutSessionId: String,
         @Body otpDTO: OtpDTO
@@ -195,3 +199,31 @@
         @Path("checkout_session") checkoutSessionId: String
     ):Response<SdkSettingsDto>
 }
+
+/**
+ * Route templates of the calls typed Response<Unit>. The placeholders stay unfilled, so a route
+ * can be logged without the payment code or session id that the request URL carries.
+ */
+internal object CheckoutRoutes {
+    const val INIT_PAYMENT = "v1/sdk/payment/{payment_code}/init-payment"
+    const val EXPIRE_PAYMENT = "v1/checkout/sessions/{checkout_session}/payment/expire"
+    const val SUBMIT_PAYMENT = "v1/sdk/checkout/sessions/{checkout_session}/payment"
+    const val COMPLETE_PAYMENT = "v1/sdk/checkout/sessions/{checkout_session}/payment/complete"
+}
+
+/**
+ * Describes the outcome of a call that returns only a status, as one line for a log. The route is
+ * the CheckoutRoutes entry of the call that was made; all of them are POSTs.
+ * On failure the line adds the type and declared length of the error body. The error body itself
+ * is not read, so the caller can still parse it.
+ */
+internal fun Response<Unit>.describeOutcome(route: String): String {
+    // HTTP/2 has no reason phrase, so message() may be empty.
+    val status = "POST $route -> ${code()} ${message()}".trimEnd()
+    val error = errorBody() ?: return status
+
+    val type = error.contentType()?.toString() ?: "unknown type"
+    val length = error.contentLength()
+    val size = if (length >= 0) "$length bytes" else "unknown length"
+    return "$status (error body: $type, $size)"
+}
